The error holder's termination sentinel leaks out as if it were a real error. Calling terminate on a holder that is already terminated returns the TERMINATED sentinel rather than null. The same happens when two threads terminate at the same moment and one loses. The javadoc promises the contained error or null. Going the other way, passing the sentinel to addThrowable on an empty holder silently terminates it while reporting success. Only one terminate call should ever receive the contained error, and every other call should get null. Adding the sentinel should be refused and leave the holder untouched.

The holder is an AtomicReference that is either null, a single Throwable, a b_2 combining earlier errors, or the TERMINATED sentinel. addThrowable spins with compareAndSet and refuses to add once the sentinel is present. terminate reads the value and, if it is not the sentinel yet, swaps the sentinel in with getAndSet and returns what it found. The javadoc of terminate says it returns the contained Throwable, "or null if none".

The weakness is that TERMINATED is treated by these helpers as an ordinary Throwable whenever it appears somewhere they do not expect it. In terminate, when the first read already sees TERMINATED, the method skips the write and returns current, which is the sentinel itself. The inline comment admits this. A caller that does the natural thing, checking the result against null and then rethrowing or reporting it, would report the sentinel's "No further exceptions" as though it were a failure.

That is not only a repeated-call problem. Two threads can both read a non-terminated value, both fall into the getAndSet branch, and the one that swaps second gets TERMINATED back from getAndSet. So even a program that calls terminate exactly once per thread can receive the sentinel, depending on timing. The existing guard in front of getAndSet cannot catch that case, because it runs before the write.

The reverse direction has the same root. addThrowable only compares the current holder value against TERMINATED, never the incoming error. If error is the sentinel and the holder is empty, update becomes TERMINATED, the compareAndSet succeeds, and the method returns true. The holder is now terminated even though nobody called terminate, and every later real error is refused. If the holder already contains something, the sentinel ends up wrapped inside a new b_2 together with real errors. Passing the sentinel in is easy to do by accident, for example by handing the result of terminate to another holder.

For terminate I want a single rule: only the call that actually moves the holder into the terminated state gets its content, and everybody else gets null. The early read stays as a cheap short-cut that returns null instead of the sentinel. After getAndSet I compare the returned value against TERMINATED once more and map it to null, which covers the race. I considered wrapping everything in a compareAndSet loop instead, but getAndSet already reports atomically what it replaced, so checking its result is both sufficient and simpler. I also considered leaving terminate alone and documenting that callers must compare with TERMINATED, but that contradicts the existing "or null if none" promise and pushes the same check into every caller.

For addThrowable I reject the sentinel before the loop and return false, leaving the holder unchanged. Returning false fits the existing meaning of the result, "this error was not recorded". The alternative of wrapping the sentinel in some other exception would invent an error that never happened. The in-loop check that refuses adds to a terminated holder stays as it is, and so does its comment. Those lines still describe the behaviour correctly, because the new guard only filters the incoming argument.

Examples with a holder that contains an IOException e. The first terminate returns e today and still returns e. A second terminate returns TERMINATED today and will return null. With an empty holder, addThrowable(ref, TERMINATED) currently returns true and leaves ref holding TERMINATED, so a following addThrowable(ref, e) returns false and terminate returns TERMINATED. With the new lines, the first call returns false and ref stays null. The following add of e returns true, and terminate then returns e.

The caller-visible changes are exactly these two. terminate never returns TERMINATED, and addThrowable returns false for the sentinel without touching the holder. Code that compares a terminate result with TERMINATED still compiles. Such a comparison simply never matches, and a null check now covers it. The javadoc for TERMINATED, addThrowable and terminate needs to say this. The misspelled "is the container" in the addThrowable return line gets corrected while that sentence is rewritten. The comment in terminate that describes the sentinel being returned becomes false and has to be replaced. toRuntimeException is unaffected, and nothing stored or exchanged depends on what terminate returns.

A test should pin down several things. A double terminate yields the error once and then null. Terminating an empty holder yields null. Adding TERMINATED to an empty holder returns false and leaves it null and still usable. Adding TERMINATED to a filled holder returns false and leaves the same instance in place. A concurrent test should start two threads calling terminate on a holder with one error, and assert that exactly one of them receives it while the other receives null.

@@ -5,7 +5,10 @@
 import zh.b_2;
 
 public abstract class ThrowableUtils {
-    /** Indicates that this atomic holder is terminated. */
+    /**
+     * Indicates that this atomic holder is terminated. This sentinel is not an error: it is never
+     * accepted by {@link #addThrowable} and never returned by {@link #terminate}.
+     */
     public static final TerminalException TERMINATED =
       new TerminalException("No further exceptions");
 
@@ -15,9 +18,16 @@
      *
      * @param atomicRef the target container for Throwables
      * @param error the Throwable to add
-     * @return {@code true} if successful, {@code false} is the container has been terminated
+     * @return {@code true} if successful, {@code false} if the container has been terminated
+     *         or {@code error} is {@link #TERMINATED} itself, in which case the container is left
+     *         unchanged
      */
     public static boolean addThrowable(AtomicReference atomicRef, Throwable error) {
+        // The sentinel must not be stored as an error. In an empty holder it would terminate the
+        // holder while reporting success, and in a filled one it would be wrapped into a b_2.
+        if (error == TERMINATED) {
+            return false;
+        }
         for (;;) {
             Throwable current = (Throwable) atomicRef.get();
 
@@ -46,19 +56,24 @@
 
     /**
      * Atomically terminates the container and returns the contained Throwable
-     * (or null if none).
+     * (or null if none). Only the call that actually terminates the container receives its
+     * Throwable; any later or concurrent losing call gets null, never {@link #TERMINATED}.
      *
      * @param atomicRef the target container
-     * @return the Throwable contained before the termination
+     * @return the Throwable contained before the termination, or null if there was none or the
+     *         container was already terminated
      */
     public static Throwable terminate(AtomicReference atomicRef) {
         Throwable current = (Throwable) atomicRef.get();
-        // The write is skipped when already terminated. A second call returns TERMINATED itself,
-        // not the earlier error.
-        if (current != TERMINATED) {
-            current = (Throwable) atomicRef.getAndSet(TERMINATED);
+        // The write is skipped when already terminated. The contained error, if any, was handed
+        // to the call that terminated the holder, so a repeated call reports nothing.
+        if (current == TERMINATED) {
+            return null;
         }
-        return current;
+        current = (Throwable) atomicRef.getAndSet(TERMINATED);
+        // Another thread may have terminated the holder between the read and the write; then
+        // this call lost the race and also reports nothing.
+        return current == TERMINATED ? null : current;
     }
 
     /**
